When an invite countdown on a friend row runs out, only the button changes: the text is cleared and the waiting background appears. Nothing tells the screen that owns the list, so it cannot reload that friend's state or refresh the list at the moment the invite expires. The owner should be able to register to hear about each expiry as it happens.

For curState 4, getView starts a one-second countdown runnable on the action button whenever setInviteText reports time left. Each run calls setInviteText again and reposts itself while it returns true. On the run where the time has reached zero, it sets the invitewaitingbtn background and stops. That final branch is the only place in the adapter where it observes an invite expiring, and it is purely visual. Whatever holds the list, probably FriendInvite through its manager, gets no signal. It would have to poll or guess when to refresh, even though the adapter already knows the exact moment.

I want a small, optional hook: a listener the owner can set on the adapter, called from that final branch with the position and the MyFriendItem at it. A nested package-level interface fits, because the class itself is package-private and its callers live in the same package. One field and a setter keep the constructor unchanged, so existing construction such as new MyFriendListAdapter(activity, R.layout.friendlistrow, list) followed by getView(0, null, null) behaves exactly as before when no listener is set. I considered having the adapter call notifyDataSetChanged itself on expiry. But the adapter does not change curState, so a rebind would only draw the same waiting background again, and deciding what expiry means for the data belongs to the owner.

The report should come only from the countdown's own last run, not from the else branch in getView that handles an invite already expired at bind time. That branch runs on every rebind and scroll, so reporting there would fire repeatedly for the same friend. Rebinding a row already removes the stored runnable through removeCallbacks on the tag, so a row recycled before expiry never reaches the report. That keeps it to at most one report per countdown. The listener field is read when the final run happens, not when the runnable is built, so setting it after the rows are shown still works. Calling arSrc.get(pos) in the report is no new risk, because setInviteText has just read the same index in that run. The listener may call notifyDataSetChanged, and that rebind simply removes a runnable that is no longer posted.

Take expireTime two seconds ahead. Today the row shows the 0분2초 text, one second later 0분1초, and on the next run diffTime is 0. The text clears, the background switches, and nothing else happens. With the hook and a listener set, that same run also calls it once with pos and arSrc.get(pos). With expireTime already in the past at bind, both versions show the waiting background right away and make no report.

A test should set a listener, bind a curState 4 item a couple of seconds from expiry, and advance the main looper past it. It should check for exactly one call with the right position and item. It should also check that rebinding the row to another position before expiry leads to no call, and that an already-expired item never reports.

@@ -38,6 +38,21 @@
      * Layout resource inflated only when the list has no recycled row to hand in.
      */
     int layout;
+    /**
+     * Told when a countdown started by getView runs out, so the owner can refresh the entry or
+     * the list. Rows bound after the time is already up do not report.
+     */
+    interface OnInviteExpiredListener {
+        void onInviteExpired(int position, MyFriendItem item);
+    }
+    /**
+     * Read when a countdown ends, not when it starts, so it may be set after rows are shown.
+     */
+    OnInviteExpiredListener expiredListener;
+
+    public void setOnInviteExpiredListener(OnInviteExpiredListener listener) {
+        expiredListener = listener;
+    }
 
     public MyFriendListAdapter(Context context, int alayout, ArrayList<MyFriendItem> aarSrc) {
         maincon = context;
@@ -200,6 +215,11 @@
                             runBtn.postDelayed(this, 1000);
                         } else {
                             runBtn.setBackgroundResource(R.drawable.invitewaitingbtn);
+                            // Only this final run reports expiry, so each countdown reports at
+                            // most once; a countdown removed by a rebind never gets here.
+                            if (expiredListener != null) {
+                                expiredListener.onInviteExpired(pos, arSrc.get(pos));
+                            }
                         }
                     }
                 };
